Transformations2D can place a point given in a rule's local coordinates onto the diagram, but it offers no way back. Code that holds a diagram position and needs to know where it falls within a rotated, shifted and scaled shape has to redo the trigonometry by hand, which is easy to get wrong. Please support mapping a position back to local coordinates, with and without a scale, at full precision. Rules or scales that cannot be undone should be treated as invalid rules are today. Everything the existing transforms return or throw must stay the same.

A Rule is documented as a rotation by (cos, sin) around the origin followed by a translation (tx, ty), and the static methods carry points through it in one direction only: from the small local frame in which a shape is described to the frame in which it is drawn. The scaled variants multiply x and y by the scale first and hand the product on, so the full forward chain is scale, rotate, translate. Nothing here runs that chain backwards.

That matters because the reverse question is just as natural. Callers describe shapes with local fractions such as 0.866 or 0.7071 and pass a length as the scale, so once a shape is on the diagram, asking whether a position lies on it is simplest in those same fractions. Today whoever needs that has to work out the algebra next to their own code.

The tempting shortcut is to build a second Rule with everything negated and use the existing methods, and it is wrong. Take tx = 5, ty = 0, cos = 0, sin = 1. The local point (1, 0) lands on (5, 1). A rule with tx = -5, cos = 0, sin = -1 first turns (5, 1) into (1, -5) and then shifts it to (-4, -5), nowhere near (1, 0). The order is the trouble: the shift has to come off before the turn is undone, while a Rule always turns first.

One could still express the inverse as a Rule by rotating the translation as well; for this example that means a shift of (0, 5). I considered a method returning such a Rule, but isValid stands in the way. It accepts sin and cos only between -1 and 1, and its own comment says it does not insist on sin² + cos² = 1. A rule with cos = 0.5 and sin = 0 is therefore valid and halves distances. Its inverse needs cos = 2, which isValid rejects. An inverse that fails for rules the class accepts is a trap, and widening the range would change what the existing methods refuse.

So I undo the rule on the point instead. The private applyInverse in Rule subtracts tx and ty, turns by the opposite angle, and divides by sin² + cos². For a pure rotation the divisor is 1 up to rounding error. For the halving rule with no shift, local (4, 2) lands on (2, 1); going back, the turned values are 1 and 0.5, and dividing by 0.25 restores 4 and 2. Without the division the answer would be (1, 0.5), so the divisor is essential for rules of that kind.

There is one family of valid rules that no arithmetic can undo. With sin and cos both 0, every local point lands on (tx, ty) and the position is lost. isValid lets this through, and it must keep doing so because the forward direction has a defined result for it. I add isInvertible, which asks for a valid rule with sin² + cos² above zero. Components so tiny that their squares underflow to zero are refused as well, which beats dividing by zero.

What to do with such a rule is already settled by the way the class treats a null or invalid one: a developer runtime gets an IllegalArgumentException, any other runtime gets the point back unchanged. I follow that policy for the inverse too. A different reaction, such as returning null, would give one class two conventions for the same kind of mistake.

That policy is written out twice at present, once for the rounding transform and once for transform2D, and the inverse would need it twice more. I move it into one private method, handleUnusableRule, and let both forward methods use it. For transform2D the result is the same: the same exception, or a Point2D.Double holding x and y. For transform, the Point now receives that Point2D through setLocation, which passes its two coordinates on to the double version of setLocation that is called today, so the rounding does not change.

The scaled inverse has to run the steps in reverse order, so the scale comes off last. With tx = 10, ty = 20, cos = 0.6, sin = 0.8 and a scale of 50, local (1, 0) becomes (50, 0), then (30, 40), and finally (40, 60). Going back, (40, 60) loses the shift to give (30, 40), the turn gives (50, 0), and dividing by 50 gives (1, 0). A scale of 0 collapses the shape to a single point just as a zero direction does, so it gets the same treatment as an unusable rule.

There is a subtle case where the scale is fine but the rule is not, outside a developer runtime. Going forward, a null rule with scale 2 turns (3, 4) into (6, 8), because the multiplication happens before the rule is looked at. If the inverse divides after the unusable rule has handed the point back, (6, 8) becomes (3, 4) again. The two directions therefore still cancel in that fallback, and I keep the division there on purpose instead of skipping it.

I offer the inverse in doubles only. The forward transform may round because diagram positions are whole units, but local coordinates here are often fractions of a length, and rounding 0.866 to 1 would make the answer useless. An overload taking a Point is still handy, since a diagram position probably arrives in that form; it accepts the integer position and returns a Point2D.

A position that came out of the rounding transform will not return exactly. Each coordinate may be off by up to half a unit, so with a pure rotation the point has moved by at most about 0.71, and after dividing by a scale of 50 the local error stays near 0.014. That is inherent in the stored integer and not something the inverse can repair.

The comments need attention as well. The Rule description should state the formula and mention that distances change when sin² + cos² differs from 1, since the inverse depends on exactly that. The isValid comment should warn that valid does not mean undoable, and the note about scaling should say which order the way back uses.

Tests should pin the round trip through transform2D and its inverse for a quarter turn with a shift, for the 0.6 and 0.8 rule with a scale, and for the halving rule, all with a small tolerance, because a rule built from an angle carries rounding error in its sine and cosine. They should also cover a rule with sin and cos both 0, a null rule and a scale of 0, in both kinds of runtime, and confirm that the forward methods still throw or hand the point back for an invalid rule as they do now.

@@ -5,11 +5,18 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 
+/**
+ * Maps points between the local coordinates of a rule and the outer coordinates it places them in.
+ * The transform methods go from local to outer, the inverseTransform2D methods go back. The way
+ * back exists in doubles only: local coordinates are often fractions and would not survive rounding.
+ */
 public class Transformations2D
 {
 
 	/**
-	 * Rotation by (cos, sin) around the origin followed by translation (tx, ty).
+	 * Rotation by (cos, sin) around the origin followed by translation (tx, ty):
+	 * (x, y) becomes (x * cos - y * sin + tx, x * sin + y * cos + ty).
+	 * If sin² + cos² is not 1, distances also change by the square root of that sum.
 	 */
 	public static class Rule
 	{
@@ -71,12 +78,49 @@
 
 		/**
 		 * Only checks ranges; it does not require sin² + cos² = 1.
+		 * A valid rule may therefore be impossible to undo, see {@link #isInvertible()}.
 		 */
 		public boolean isValid()
 		{
 			return (sin >= -1 && sin <= 1 && cos >= -1 && cos <= 1 && !Double.isInfinite(tx) && !Double.isNaN(tx) && !Double.isInfinite(ty) && !Double.isNaN(ty));
 		}
 
+		/**
+		 * Tells if points placed by this rule can be mapped back. With sin and cos both 0 they
+		 * cannot, because every point lands on (tx, ty).
+		 */
+		public boolean isInvertible()
+		{
+			return isValid() && cos * cos + sin * sin > 0;
+		}
+
+		/**
+		 * Takes the translation off, then rotates by the opposite angle. The division is needed
+		 * for rules where sin² + cos² is not 1. Call only if the rule is invertible.
+		 */
+		private Point2D applyInverse(double x, double y)
+		{
+			double dx = x - tx;
+			double dy = y - ty;
+			double squares = cos * cos + sin * sin;
+			return new Point2D.Double((dx * cos + dy * sin) / squares, (dy * cos - dx * sin) / squares);
+		}
+
+	}
+
+	/**
+	 * Unusable rules throw in developer runtime but otherwise return the point unchanged.
+	 */
+	private static Point2D handleUnusableRule(double x, double y)
+	{
+		if (RuntimeEnvironment.getRuntime().isDeveloper())
+		{
+			throw new IllegalArgumentException();
+		}
+		else
+		{
+			return new Point2D.Double(x, y);
+		}
 	}
 
 	public static Point transform(Point p, Rule r)
@@ -98,18 +142,9 @@
 		}
 		else
 		{
-			// Invalid or null rules throw in developer runtime but otherwise return the point
-			// unchanged.
-			if (RuntimeEnvironment.getRuntime().isDeveloper())
-			{
-				throw new IllegalArgumentException();
-			}
-			else
-			{
-				Point result = new Point();
-				result.setLocation(x, y);
-				return result;
-			}
+			Point result = new Point();
+			result.setLocation(handleUnusableRule(x, y));
+			return result;
 		}
 	}
 
@@ -123,19 +158,13 @@
 		}
 		else
 		{
-			if (RuntimeEnvironment.getRuntime().isDeveloper())
-			{
-				throw new IllegalArgumentException();
-			}
-			else
-			{
-				return new Point2D.Double(x, y);
-			}
+			return handleUnusableRule(x, y);
 		}
 	}
 
 	/**
 	 * Scaling happens before rotation and translation, so tx and ty are not scaled.
+	 * On the way back the scale is therefore taken off last.
 	 */
 	public static Point2D transform2D(double x, double y, double scale, Rule r)
 	{
@@ -147,5 +176,39 @@
 		return transform(x * scale, y * scale, r);
 	}
 
+	public static Point2D inverseTransform2D(Point p, Rule r)
+	{
+		return inverseTransform2D(p.getX(), p.getY(), r);
+	}
+
+	/**
+	 * Undoes transform2D, e.g. (5, 1) with a 90° rule and tx = 5 gives (1, 0).
+	 * A rule that is not invertible is handled like an invalid one.
+	 */
+	public static Point2D inverseTransform2D(double x, double y, Rule r)
+	{
+		if (r != null && r.isInvertible())
+		{
+			return r.applyInverse(x, y);
+		}
+		else
+		{
+			return handleUnusableRule(x, y);
+		}
+	}
+
+	/**
+	 * Undoes transform2D with the same scale. A scale of 0 is handled like an invalid rule.
+	 */
+	public static Point2D inverseTransform2D(double x, double y, double scale, Rule r)
+	{
+		if (scale == 0.0)
+		{
+			return handleUnusableRule(x, y);
+		}
+		Point2D scaled = inverseTransform2D(x, y, r);
+		return new Point2D.Double(scaled.getX() / scale, scaled.getY() / scale);
+	}
+
 
 }
